When a connection attempt stalls, the main screen can stay in its "connecting" state forever. This happens, for example, when an OpenVPN or IKEv2 tunnel never gets a server reply, or when the proxy or v2ray backend never reports back. The user has to notice on their own and back out. A shared timer exists for this screen, but no deadline is ever placed on an attempt.

Connection attempts should give up after a fixed time. When that happens, every backend should be stopped, the screen returned to its idle state, and a short message shown. Time spent away from the screen, such as at a permission prompt, should not count against the attempt.

Every way of starting a connection from this screen ends up in showConnecting. The OpenVPN profile download, the openconnect grant, strongSwan, stunnel, speed-plus and v2ray all go through it, and it posts UiRunnable 1 to switch the UI into its connecting look. From then on the screen waits for one of the backends to call openConnectedScreen, or for a failure path to call resetUi or stopAllVpn. If neither happens, nothing ever brings the screen back.

The static connectTimer looks like it was meant for this. Its comment says a cancelled Timer cannot schedule new tasks, which is why it gets replaced, and openConnectedScreen calls resetTimer before leaving. As far as I can tell, though, nothing in the class ever schedules a task on it. The timer is cleared on success and after an OK result for request 16386, and that is all. So the gap is real: no deadline exists anywhere.

I also considered tying the teardown to the connecting flag instead of a timer. The flag is probably only set by the OpenVPN and strongSwan listeners when they see an in-progress state, so openconnect, stunnel, speed-plus and v2ray attempts would never be covered. A timer armed in showConnecting covers all of them, because they all pass through that method.

The plan is a countdown of CONNECT_TIMEOUT_MS, set to 60000 milliseconds, scheduled as a TimerTask on the shared connectTimer. I reuse the existing timer rather than creating a new one, because resetTimer and openConnectedScreen already manage it. The catch is that resetTimer may cancel and replace the Timer under a pending task. That is harmless: the task dies with the old timer, and if another attempt starts, showConnecting arms a new one on the replacement.

If scheduling throws IllegalStateException because the timer was cancelled without being replaced, I call resetTimer and schedule once more. Timer checks its own cancelled state before it touches the task's state, so the task is still unscheduled at that point and can be reused.

showConnecting is called more than once for the same attempt; connectSpeedPlus and connectStunnel each call it twice. So starting the countdown has to cancel any pending task first. Repeated calls then just move the deadline back instead of piling up tasks.

The task reference is touched from several threads. openConnectedScreen can run on a binder or listener thread, the timer fires on its own thread, and onPause runs on the UI thread. So start and cancel are guarded by a small lock object, and the flag that says an attempt is still open is volatile.

When the timer fires, it posts to the UI thread and passes along the task that expired. On the UI thread the handler first checks that this task is still the current one and that the activity is not finishing. This closes a race. Success might call openConnectedScreen, which calls finish, after the timer thread has already posted the runnable. Or a new attempt might have replaced the task in the meantime. In both cases the stale expiry must do nothing.

If the expiry is still current, the handler calls stopAllVpn, then resetUi, then shows an indefinite snackbar that has the same "بستن" dismiss action the strongSwan failure path uses. The snackbar text is a new message that says the connection time ran out. This keeps it apart from the generic "cannot connect" text, so the user can tell a stall from an immediate failure.

stopAllVpn is the right teardown because a stall leaves no hint of which backend is stuck. Its own doc says it stops every backend no matter which one is active, with each stop in its own try.

The countdown also has to end at every place where an attempt ends. openConnectedScreen, resetUi and stopAllVpn all cancel it and clear the pending-attempt flag. resetUi is the path used by the failure handling in connectServer, the v2ray config errors and, probably, the v2ray receiver's key 41. stopAllVpn is what the OpenVPN and strongSwan failure branches call. onDestroy cancels it too, so a task sitting on the shared static timer can never call into a destroyed activity. The catch here: if the user backs out of the screen mid-attempt, that attempt is left running with no deadline. That is the same as today.

Pausing needs care. The openconnect path starts GrantPermissionsActivity, which covers this screen, and the user may sit at a system VPN prompt for a while. The backend listeners are removed in onPause anyway. So onPause cancels the task but keeps the pending-attempt flag set. At the end of onResume, if the flag is still set, a fresh countdown starts. I put this after the v2ray state check in onResume. If that check opens the connected screen, the flag has already been cleared and no countdown is armed. The downside is that a user who leaves during a stall gets a full new window on return. I prefer that to tearing down a connection the user may have just approved.

Two examples. First, an OpenVPN profile downloads but the server never replies. Today the screen shows the connecting state indefinitely. With the countdown, 60000 ms after the last showConnecting call, every backend is stopped, UiRunnable 0 restores the idle UI, and the timeout snackbar appears. Second, a stunnel attempt succeeds after about ten seconds. Today and afterwards alike, the proxy service's success event reaches openConnectedScreen. The only difference is that the pending countdown is cancelled there, so it never fires.

Tests should pin down several things. A stalled attempt resets after the timeout. Success before the deadline never triggers the teardown. Repeated showConnecting calls leave only one pending task. An expiry that lands after finish is ignored. And pausing and resuming restarts the countdown rather than firing it while the screen is hidden.

@@ -84,6 +84,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -140,9 +141,34 @@
 
     /**
      * Static, so it is shared by every instance of this activity; resetTimer replaces it because a
-     * cancelled java.util.Timer cannot schedule new tasks.
+     * cancelled java.util.Timer cannot schedule new tasks. The connection countdown started by
+     * showConnecting is scheduled on it.
      */
     public static Timer connectTimer = new Timer();
+
+    /**
+     * How long a connection attempt may stay in the connecting state before every backend is
+     * stopped and the UI is reset.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Guards connectTimeoutTask, which is touched from the UI thread, the timer thread and the
+     * backend callbacks.
+     */
+    private final Object connectTimeoutLock = new Object();
+
+    /**
+     * The countdown for the current attempt. It is cancelled on success, on teardown, on UI reset
+     * and while the activity is paused.
+     */
+    private TimerTask connectTimeoutTask;
+
+    /**
+     * True from the moment an attempt starts until it succeeds, fails or is stopped; onResume uses
+     * it to restart the countdown that onPause cancelled.
+     */
+    private volatile boolean awaitingConnection = false;
     /**
      * Set only when a backend reports an in-progress state and cleared on success or teardown; the
      * failure branches of both VPN listeners act only while it is true.
@@ -503,6 +529,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The countdown stops while the screen is hidden, but the attempt stays pending so
+        // onResume can start it again.
+        cancelConnectTimeout(false);
         // unbindService throws IllegalArgumentException for a connection that is not bound, so
         // each unbind has its own try to let the later steps still run.
         try {
@@ -591,6 +620,11 @@
         // right away.
         if (MmkvManager.INSTANCE.getState()) {
             openConnectedScreen();
+        }
+        // An attempt that was still pending when the activity was paused gets a fresh countdown,
+        // since time spent on other screens, such as a permission prompt, is not counted.
+        if (awaitingConnection) {
+            startConnectTimeout();
         }
 
     }
@@ -733,15 +767,17 @@
      * or the receiver on any thread.
      */
     public final void resetUi() {
+        cancelConnectTimeout(true);
         runOnUiThread(new UiRunnable(this, 0));
     }
 
     /**
-     * Clears the timer and the connecting flag before leaving, then starts ConnectedActivity with
-     * the task cleared and finishes this activity.
+     * Clears the timer, the connection countdown and the connecting flag before leaving, then
+     * starts ConnectedActivity with the task cleared and finishes this activity.
      */
     public final void openConnectedScreen() {
         resetTimer();
+        cancelConnectTimeout(true);
         connecting = false;
         Intent intent = new Intent(this, ConnectedActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -750,8 +786,73 @@
         finish();
     }
 
+    /**
+     * Shows the connecting UI and starts, or restarts, the countdown for the attempt.
+     */
     public final void showConnecting() {
+        startConnectTimeout();
         runOnUiThread(new UiRunnable(this, 1));
+    }
+
+    /**
+     * Starts, or restarts, the countdown for the current attempt. A pending countdown is cancelled
+     * first, so repeated calls while connecting only push the deadline back.
+     */
+    public final void startConnectTimeout() {
+        synchronized (connectTimeoutLock) {
+            awaitingConnection = true;
+            if (connectTimeoutTask != null) {
+                connectTimeoutTask.cancel();
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask expired = this;
+                    runOnUiThread(() -> onConnectTimeout(expired));
+                }
+            };
+            connectTimeoutTask = task;
+            try {
+                connectTimer.schedule(task, CONNECT_TIMEOUT_MS);
+            } catch (IllegalStateException e) {
+                // The shared timer was cancelled without being replaced; replace it and retry.
+                resetTimer();
+                connectTimer.schedule(task, CONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending countdown. When the attempt is over the pending flag is cleared too;
+     * onPause keeps it so onResume can start a fresh countdown.
+     */
+    public final void cancelConnectTimeout(boolean attemptFinished) {
+        synchronized (connectTimeoutLock) {
+            if (connectTimeoutTask != null) {
+                connectTimeoutTask.cancel();
+                connectTimeoutTask = null;
+            }
+            if (attemptFinished) {
+                awaitingConnection = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a countdown expires. An expiry whose task was cancelled or
+     * replaced after it fired, or one that reaches a finishing activity, is ignored; otherwise
+     * every backend is stopped, the UI is reset and a message is shown.
+     */
+    public final void onConnectTimeout(TimerTask expired) {
+        synchronized (connectTimeoutLock) {
+            if (expired != connectTimeoutTask || isFinishing()) {
+                return;
+            }
+            connectTimeoutTask = null;
+        }
+        stopAllVpn();
+        resetUi();
+        Snackbar.make(disconnectCard, "زمان برقراری اتصال به پایان رسید", Snackbar.LENGTH_INDEFINITE).setAction("بستن", new DismissListener()).show();
     }
 
 
@@ -763,6 +864,7 @@
         NetworkWatcher.reset(MainActivity.this);
         Utils.INSTANCE.stopVService(MainActivity.this);
         connecting = false;
+        cancelConnectTimeout(true);
         try {
             proxyService.killProcesses();
             proxyService.stopSelf();
@@ -865,6 +967,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The countdown sits on the shared static timer, so it is cancelled here to keep it from
+        // reaching a destroyed activity.
+        cancelConnectTimeout(true);
         // The dialog is dismissed before the reference is cleared.
         if (progressDialog != null)
             progressDialog.dismiss();
